When a featured products section arrives without any products, the strip silently keeps showing the previous section's products, and nothing records that it happened. Binding should leave a warning in that case, plus optional debug detail about each bind, so stale strips and missing product tracking can be diagnosed.

onBind only refills productArrayList when the incoming section has a non-null list with at least one product. In every other case it falls through and hands the adapter whatever the list already holds. That fallback looks deliberate, since the comment above the condition describes it, but it leaves no trace: someone looking at a strip whose products do not belong to its section cannot tell a bad response from a binding mistake.

I want to report the fallback, not alter it. Clearing the list or hiding the strip would change what users see, and that is a separate decision. An else branch on the existing condition is the natural spot, because it runs exactly when the old products are kept. It says whether the list was null or empty, since those probably point to different causes upstream, and how many products remain. I also want a debug line on every bind giving the section id, the product count and the size of map. The holder probably skips positions already in map when it sends tracking, so a non-zero count at bind time would help explain positions that are never reported for a new section; that link still has to be checked against the scroll handling.

Take a holder with 6 products that is bound to a section with id 12 and an empty list. Today the 6 products go to the adapter and nothing is written. Afterwards the same 6 go to the adapter, and a warning names section 12, the empty list and the 6 kept products. With a section of 4 products there is no warning, and the list is refilled as now. A fresh holder given a null list warns that it keeps 0 products, which is still useful because the strip has nothing to show.

The debug line sits behind Log.isLoggable, so it stays quiet at the platform's default level and its text is not built on ordinary binds. I write it before the adapter receives the list, so the count does not depend on what the adapter does with it. A test should pin down one warning each for null and empty lists, none for a filled list, and unchanged contents passed to the adapter in all three; it needs an environment where the Android log works.

@@ -7,6 +7,8 @@
  * setListener. Tracked positions are kept in map, which only ever gains entries.
  */
 package com.jalrolix.vtecommerce.ui.home.adapters.products.featuredtype;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,8 @@
 import app.strings.ngun;
 
 public class FeaturedProductViewHolder extends BaseViewHolderBinding implements HomeListener {
+    private static final String TAG = "FeaturedProductVH";
+
     private RecyclerView rcvFeaturedProduct;
     private HomeListener mListener;
     /**
@@ -107,6 +111,17 @@
         if (homePageItem.getProductList() != null && homePageItem.getProductList().size() > 0) {
             productArrayList.clear();
             productArrayList.addAll(homePageItem.getProductList());
+        } else {
+            // The strip now shows products that may belong to an earlier section.
+            Log.w(TAG, "onBind: section " + homePageItem.getSectionId()
+                    + " has " + (homePageItem.getProductList() == null ? "a null" : "an empty")
+                    + " product list, keeping " + productArrayList.size() + " previous products");
+        }
+        // Positions tracked before this bind stay in map, so their count is logged as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: section " + homePageItem.getSectionId()
+                    + ", products=" + productArrayList.size()
+                    + ", positions already tracked=" + map.size());
         }
         mProductItemAdapter.set(productArrayList);
 
